The option dialog for a switch channel never shows which choice the row already has. Every selection mark is hidden, so when editing a saved feedback-switch action the user has to look back at the row label to know whether the channel is currently on, off or not controlled. The dialog should mark the option that matches the tapped row's current state, both for new actions and in edit mode.

When a row is tapped, showListDialg opens a CustomItemDialog built on the shared item labels. Its convert callback sets the label text and then forces the item_slected view to View.GONE for every option. The comment there says the options are treated as plain actions with no current choice. Yet each row does have a current state: isCtr and isOn on its FbActionState. In edit mode these come from the decoded SwitchCtrlInfo, and after any earlier pick they come from the dialog itself. The information exists. The dialog just throws it away.

The three dialog positions already map to states in a fixed way. The switch in the dialog's click handler sets controlled and on for 0, controlled and off for 1, and only clears isCtr for 2. I want a small private helper that does the reverse: 2 when isCtr is false, otherwise 0 for isOn and 1 for off. Checking isCtr first matters. Option 2 leaves isOn at its earlier value, so a row that is not controlled but still has isOn true must map to 2, not 0. That matches the row adapter, which shows "not controlled" whenever isCtr is false, whatever isOn holds.

I compute the index once, when showListDialg starts, and keep it in a final local that convert can read. In convert I set item_slected to VISIBLE when the position equals that index, and to GONE otherwise. I set both states on every bind instead of only switching the mark on, because the common adapter probably reuses item views and a stale mark could show on the wrong option. I could have folded the mapping into a chain of conditionals inside convert. A named helper keeps the mapping next to the documented order of item and the switch, so it is harder to let them drift apart. I also replace the old comment, since it would be wrong afterwards.

Here are two examples. A fresh row is probably built with isCtr false, since the constructor call passes false and then true. Today the dialog shows three unmarked options. With the change, "not controlled" is marked. In edit mode, a channel saved as controlled and off decodes to isCtr true and isOn false. Today nothing is marked. Now option 1, the switch-off label, is marked. If the user picks open, the row becomes controlled and on, and the next tap marks option 0.

Nothing else changes. The click handling, the labels, the order in item, the save path and the encoded value all stay as they are, so callers that start this screen see no difference beyond the dialog. A test should open the dialog for rows in each of the three states, plus the case with isCtr false and isOn true. It should check that exactly one option is marked and that it is the expected one. It should also check that picking an option still updates the row the same way as before.

@@ -277,14 +277,16 @@
      * controlled and off, and 2 sets it to not controlled.
      */
     private void showListDialg(final int pos) {
+        // Index of the option that matches the tapped row's state when the dialog opens.
+        final int current = getChoiceIndex(beens.get(pos));
         new CustomItemDialog.Builder().create(context, new CommonAdapter<String>(context, R.layout.home_edit_list_item, item) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.item_name, s);
                 View view = holder.getView(R.id.item_slected);
-                // Selection marks are hidden because the options are plain actions with no current
-                // choice shown.
-                view.setVisibility(View.GONE);
+                // Only the option matching the row's current state is marked; the mark is set on
+                // every bind because item views may be reused.
+                view.setVisibility(position == current ? View.VISIBLE : View.GONE);
             }
         }, new OnItemClickListenerImp() {
             @Override
@@ -310,6 +312,18 @@
                 adapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Returns the dialog option that matches a row: 0 for controlled and on, 1 for controlled and
+     * off, 2 for not controlled. The order follows item and the switch in showListDialg, and isOn
+     * is ignored while the row is not controlled.
+     */
+    private int getChoiceIndex(FbActionState state) {
+        if (!state.isCtr) {
+            return 2;
+        }
+        return state.isOn ? 0 : 1;
     }
 
     @Override
